When the user confirms leaving the approval page without approving, the activity sets no result. The caller gets a plain cancelled result with no data, the same as for any other ending without an approval, so it cannot react to a deliberate exit. Let a caller opt in with the boolean intent extra EXTRA_REPORT_CLOSE. A confirmed exit should then still come back as RESULT_CANCELED, but with ACTION_TYPE set to ACTION_TYPE_CLOSE and EXTRA_CLOSE_SOURCE saying whether the header close button or system back was used. Callers that do not opt in must see no difference.

The activity has two kinds of ending. When the completion data arrives, it puts ACTION_TYPE_APPROVE under ACTION_TYPE, adds the status object, and finishes with RESULT_OK. When the user leaves by the header close button or by back, a yes/no dialog appears, and a yes only runs the default back handling. The comment in the dialog listener says outright that no result is set on that path.

The consequence sits on the caller's side. Android delivers RESULT_CANCELED with a null intent whenever an activity ends without setting a result. A user who reads the warning and deliberately answers yes therefore looks exactly like an activity that ended for some unrelated reason. A caller that wants to offer a reminder, or return the user to an earlier step only after a conscious exit, has nothing to base that on.

The information exists at the right moment and is simply dropped. The listener knows that the positive button was pressed, because it compares resultCode with Activity.RESULT_OK. The two entry points, onHeaderButtonClicked and onBackPressed, each know which control was used. Both then call showCloseConfirmDialog without arguments, so the route is already lost by the time the dialog is built.

I want the result to be opt-in. Sending data with every cancelled result would be shorter, but a caller that checks only whether the returned intent is null could start taking an exit for an approval. StockAccountOpeningStep3Activity reads the approval keys for request code 1235, and it probably also looks at the result code, but I would rather not lean on that. A boolean extra on the starting intent, false when absent, leaves every existing launch alone.

The result code stays RESULT_CANCELED even when the caller opts in. Returning RESULT_OK with a different action type would be tempting, since ACTION_TYPE looks made for telling outcomes apart, but RESULT_OK means here that the documents were approved. Keeping the code and only attaching data means that a caller which tests the code first still treats the exit as not approved.

For the data itself I reuse the ACTION_TYPE key, with ACTION_TYPE_CLOSE as its value, so a caller can switch on one key for both outcomes. Since two places now write that key, it becomes a private constant that both use, and the string behind it remains ACTION_TYPE. The approval bundle therefore carries the same key and value as before. The new names a caller needs are public constants, so nobody has to retype those strings.

The route travels as a parameter of showCloseConfirmDialog rather than as a field on the activity. With a field, a quick tap on the close button followed by back could overwrite the value while the first dialog is still waiting for its answer. A final parameter captured by the listener ties each dialog to the request that opened it, and the method is private, so changing its signature affects nobody outside the class.

The order inside the positive branch matters. Activity.finish takes whatever result is set at that moment, so the report has to come before super.onBackPressed, which probably finishes the activity. Setting it afterwards would compile and look reasonable, yet the caller would still receive an empty result. The branch gets braces because it now holds two statements, and the other branch still only dismisses the dialog.

It is worth asking what happens if the inherited back handling does not finish the page, for instance because it pops something first. The cancelled report then stays set while the user continues. That is harmless for a later approval, because setResult replaces both the code and the data, and a second confirmed exit overwrites the first in the same way. Whether the base class ever behaves like that should still be checked.

Take a caller that starts the activity with EXTRA_REPORT_CLOSE set to true, where the user presses back and answers yes. Under the present code the caller receives RESULT_CANCELED and a null intent, because nothing reads the extra. With the new code it receives RESULT_CANCELED and an intent in which ACTION_TYPE is ACTION_TYPE_CLOSE and EXTRA_CLOSE_SOURCE is CLOSE_SOURCE_BACK. Going through the header button gives CLOSE_SOURCE_HEADER_BUTTON instead.

Now take a launch without the extra. getBooleanExtra returns its default of false, the helper returns before building anything, and super.onBackPressed runs just as it does today, so the caller still gets RESULT_CANCELED with null data. The same holds for an explicit false. Answering no never reaches the helper, and neither does a request made while activityStatus is STOPPED, since the dialog is not shown in that state. Only a confirmed exit is ever reported.

I read the extra from getIntent at the moment of closing instead of copying it into a field at start-up. The starting intent is kept when the activity is recreated, so there is nothing to save or restore, and the whole decision sits in one small method. Two comments also need mending: the class header and the listener both claim that leaving this way sets no result, which from now on is true only when the caller has not asked for one.

Tests should pin down both sides of the option. With the extra set, each route followed by yes should yield RESULT_CANCELED, ACTION_TYPE_CLOSE and the matching source. Without it, the result data should be null. Answering no should leave the activity open with no result set. One more case should deliver the completion data with the extra set and check that the caller still gets RESULT_OK with ACTION_TYPE_APPROVE and no close source, so that the option cannot leak into the approval path.

@@ -4,7 +4,9 @@
  * the object is placed in the result under INCOMING_APPROVE_STATUS_DATA with ACTION_TYPE_APPROVE,
  * and the activity finishes with RESULT_OK. These keys match the ones
  * StockAccountOpeningStep3Activity reads for request code 1235. Leaving another way, by the header
- * close button or back, goes through a yes/no confirmation dialog and sets no result.
+ * close button or back, goes through a yes/no confirmation dialog. By default that sets no result.
+ * A caller that starts the activity with EXTRA_REPORT_CLOSE set to true gets RESULT_CANCELED with
+ * ACTION_TYPE_CLOSE under ACTION_TYPE and the way the user left under EXTRA_CLOSE_SOURCE.
  */
 package com.solrotro.activity.stockactivities;
 
@@ -30,6 +32,33 @@
 	 * The same tag registers the header button and identifies its clicks.
 	 */
 	private static String closeButtonTag = "HEADER_BUTTON_CLOSE_TAG";
+	/**
+	 * Boolean extra of the starting intent. When true, a confirmed exit without approval is
+	 * reported to the caller; when false or absent, such an exit sets no result.
+	 */
+	public static final String EXTRA_REPORT_CLOSE = "EXTRA_REPORT_CLOSE";
+	/**
+	 * Value under ACTION_TYPE in a reported exit, in the place where an approval has
+	 * ACTION_TYPE_APPROVE.
+	 */
+	public static final String ACTION_TYPE_CLOSE = "ACTION_TYPE_CLOSE";
+	/**
+	 * Key in a reported exit that tells which way the user left. Holds one of the
+	 * CLOSE_SOURCE values below.
+	 */
+	public static final String EXTRA_CLOSE_SOURCE = "EXTRA_CLOSE_SOURCE";
+	/**
+	 * The user left by the header close button.
+	 */
+	public static final String CLOSE_SOURCE_HEADER_BUTTON = "CLOSE_SOURCE_HEADER_BUTTON";
+	/**
+	 * The user left by system back.
+	 */
+	public static final String CLOSE_SOURCE_BACK = "CLOSE_SOURCE_BACK";
+	/**
+	 * Result key shared by an approval and a reported exit.
+	 */
+	private static final String ACTION_TYPE_KEY = "ACTION_TYPE";
 
 	@Override
 	public IntValued getHowToType() {
@@ -79,7 +108,7 @@
 		if (webDataKey.contains("redirecttoclienttransactioncomplete://")) {
 			final Parcelable packetOutput = (Parcelable) webDataObject;
 			final Bundle data = new Bundle();
-			data.putString("ACTION_TYPE", "ACTION_TYPE_APPROVE");
+			data.putString(ACTION_TYPE_KEY, "ACTION_TYPE_APPROVE");
 			data.putParcelable("INCOMING_APPROVE_STATUS_DATA", packetOutput);
 			final Intent intent = new Intent();
 			intent.putExtras(data);
@@ -92,17 +121,25 @@
 	@Override
 	public void onHeaderButtonClicked(final String clickedServiceTag) {
 		super.onHeaderButtonClicked(clickedServiceTag);
-		if (StockAccountOpeningStep4Activity.closeButtonTag.equals(clickedServiceTag)) showCloseConfirmDialog();
+		if (StockAccountOpeningStep4Activity.closeButtonTag.equals(clickedServiceTag)) {
+			showCloseConfirmDialog(CLOSE_SOURCE_HEADER_BUTTON);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back is routed through the dialog; super.onBackPressed runs only after the positive
 		// answer.
-		showCloseConfirmDialog();
+		showCloseConfirmDialog(CLOSE_SOURCE_BACK);
 	}
 
-	private void showCloseConfirmDialog() {
+	/**
+	 * Asks the user to confirm leaving without approval.
+	 *
+	 * @param closeSource the CLOSE_SOURCE value of the control that was used; it belongs to this
+	 *                    dialog only, so a later request cannot change what is reported
+	 */
+	private void showCloseConfirmDialog(final String closeSource) {
 		final String message = getResources().getString(R.string.documents_approve_close_warning_message);
 		final GTDialog dialog1 = GTDialog.newInstanceWithButtons(getResources().getString(R.string.warning), message, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, getResources().getString(R.string.yes),
 				getResources().getString(R.string.no));
@@ -113,14 +150,34 @@
 
 			@Override
 			public void onButtonClick(final int resultCode) {
-				// The positive button leaves through the default back handling, without setting a
-				// result. Any other result keeps the user on the page.
-				if (resultCode == Activity.RESULT_OK) StockAccountOpeningStep4Activity.super.onBackPressed();
-				else dialog1.dismiss();
+				// The positive button leaves through the default back handling. The exit is reported
+				// first, because a result has to be set before the activity finishes. Any other
+				// result keeps the user on the page and reports nothing.
+				if (resultCode == Activity.RESULT_OK) {
+					reportCloseToCaller(closeSource);
+					StockAccountOpeningStep4Activity.super.onBackPressed();
+				} else {
+					dialog1.dismiss();
+				}
 			}
 		};
 		// When the activity status is STOPPED the dialog is not shown, and that close request does
 		// nothing.
 		if (activityStatus != ActivityStatus.STOPPED) dialog1.show(getSupportFragmentManager(), "DIALOG_CONFIRM_CLOSE");
 	}
+
+	/**
+	 * Sets the result for a confirmed exit without approval, if the caller asked for it with
+	 * EXTRA_REPORT_CLOSE. Otherwise the result is left untouched.
+	 */
+	private void reportCloseToCaller(final String closeSource) {
+		if (!getIntent().getBooleanExtra(EXTRA_REPORT_CLOSE, false)) return;
+		final Bundle data = new Bundle();
+		data.putString(ACTION_TYPE_KEY, ACTION_TYPE_CLOSE);
+		data.putString(EXTRA_CLOSE_SOURCE, closeSource);
+		final Intent intent = new Intent();
+		intent.putExtras(data);
+		// The code stays RESULT_CANCELED, since RESULT_OK means that the documents were approved.
+		setResult(Activity.RESULT_CANCELED, intent);
+	}
 }
